The schedule calendar only draws a record dot when an entry's date is exactly the zero-padded text yyyy-MM-dd. Entries such as "2024-1-5", "2024/01/05" or "2024-01-05 08:30:00" never match a day, so their dots silently disappear. A null entry in the list is worse: it makes the calendar throw while it draws.

The calendar should accept these common date spellings and still mark the right day. It should quietly ignore entries that are null or whose date cannot be read as a real day, so one bad record cannot break the month view.

Today `setPointEntries` copies the caller's entries into `mPoints` as they are. For every day cell, `drawDayMark` builds a string with `String.format(java.util.Locale.CHINA, "%04d-%02d-%02d", ...)` and compares it with each `point.date` through `date.equals(point.date)`. The match is exact text equality. Only an entry whose date is spelled exactly like the formatter's output ever produces a dot.

The records come from server beans. The controller builds each `PointEntry` from a `date` string and `bean.recordStatus`, and we do not control how that date is written. Suppose the backend sends a timestamp with a time part, or a month that is not zero-padded. Every dot for that data vanishes. Nothing fails, so the missing dots are hard to notice. The second problem is sharper. If the list holds a null element, the loop in `drawDayMark` dereferences `point.date` on it and throws a NullPointerException during `onDraw`. One bad element in the list is enough to crash the view.

A null `date` inside a non-null entry is already harmless, because `date.equals(null)` is simply false. A date that does not exist, like "2023-02-30", is also harmless today: it just never matches. So the real gaps are null list elements, and valid dates written in a form other than the strict one.

I want to fix this once, when the entries are set, not on every draw. `drawDayMark` runs per cell, and the existing comment already notes that each cell scans the whole list. Parsing every entry's date inside that loop would repeat the work for about forty cells on every frame. Normalising in `setPointEntries` keeps the draw loop a plain string comparison. It also fits the documented contract: the calendar keeps its own copy, and later changes to the caller's list are ignored.

I considered replacing the list with a map from date to status. That would also speed up the lookup. But it would mean choosing which duplicate wins at insertion time, and the current rule is the first matching entry in list order. Keeping a list of normalised entries preserves that rule as it stands. Two spellings of the same day now collapse onto one key, and the first one in the caller's order still decides the colour.

The normalising step trims the text and cuts off anything from the first space, or failing that the first 'T'. That covers "2024-01-05 08:30:00" and "2024-01-05T08:30:00". It then splits on '-', '/' or '.' and requires exactly three parts. Each part is parsed with `Integer.parseInt`, and the three numbers are checked by constructing a Joda `LocalDate`. That rejects month 13 or February 30. Both `NumberFormatException` and Joda's field exception are `IllegalArgumentException`s, so a single catch returns null for anything unreadable. Entries that normalise to null are dropped. Null list elements are skipped before their date is touched. If the normalised text equals the original, I reuse the caller's `PointEntry` object, which is immutable anyway. Otherwise I create a new one with the same `status`.

To make sure stored dates and cell dates cannot drift apart, both go through one small formatting helper. The helper uses the same `Locale.CHINA` and the same "%04d-%02d-%02d" pattern that `drawDayMark` uses now. So the text built for a cell is unchanged. For year 2024, month index 0 and day 5 it is still "2024-01-05". The comment above that line talks about "the text that the entries use". It has to say instead that entries are normalised to this same form. The header comment, the class javadoc and the `PointEntry` javadoc also need to state which spellings are accepted and that unreadable entries are ignored.

Take the entry ("2024-1-5", 0). Today the cell for 2024, month index 0, day 5 builds "2024-01-05", which does not equal "2024-1-5", so no dot is drawn. After the change the entry is stored as ("2024-01-05", 0), it matches, and a green dot appears. A list of [null, ("2024-01-05 08:30:00", 1)] currently throws a NullPointerException on the first cell drawn. After the change the null is skipped, the second entry becomes ("2024-01-05", 1), and a red dot appears on 5 January.

Some edge cases remain. An empty or whitespace-only date splits into a single part and is dropped. "2024-01" has only two parts and is dropped. A leading minus produces an empty first part and so four parts, and the entry is dropped. Year 0 is valid in Joda's ISO chronology and would be stored as "0000-…". That is harmless, since no cell the grid shows will match it. A trailing separator, as in "2024-01-05-", still splits into three parts, because `String.split` drops trailing empties. That leniency is acceptable here. Callers that already pass strict yyyy-MM-dd strings see no difference: their entries are kept unchanged, in the same order, with the same status.

The listener path, with `notifyChanged` and the `month + 1` conversion, is untouched. `OnCalendarChangedListener`, `PointEntry`'s public fields and constructor, and the signature of `setPointEntries` all stay the same, so the fragment and the controller compile and behave as before.

A test should feed `setPointEntries` a mixed list: a null, a strict date, an unpadded date, a slash-separated date, a timestamp, an impossible date and an empty string. It should then assert that `mPoints` contains exactly the readable entries, in order, as zero-padded yyyy-MM-dd with their original statuses. It should also check that two spellings of one day still give one dot, coloured by whichever came first. Finally, it should render a month with that list and confirm that no exception is thrown.

@@ -1,7 +1,9 @@
 /*
  * Reports every tap and every month change as a single Joda LocalDate, and draws a dot under each
  * day that matches an entry in the point list. setPointEntries copies the entries into its own
- * list, so later changes to the caller's list are ignored until it is set again.
+ * list, so later changes to the caller's list are ignored until it is set again. While copying,
+ * entry dates are tidied to zero-padded yyyy-MM-dd; null entries and entries whose date cannot be
+ * read as a real day are dropped.
  */
 package com.welvitix.libs.view.calendar2.calendar;
 
@@ -20,7 +22,7 @@
 
 /**
  * 排班月历：选中日期（点击或翻月）时回调OnCalendarChangedListener；有记录的日期下方画点
- * （recordStatus为0时绿色，其余红色）。
+ * （recordStatus为0时绿色，其余红色）。无法识别日期的记录会被忽略。
  */
 public class NCalendar extends MonthGridView {
 
@@ -40,7 +42,7 @@
     }
 
     /**
-     * 一个日期（yyyy-MM-dd）上的记录点
+     * 一个日期（yyyy-MM-dd）上的记录点；也接受未补零的月日、以/或.分隔以及带时间部分的日期
      */
     public static class PointEntry {
         public final String date;
@@ -59,9 +61,50 @@
     public void setPointEntries(List<PointEntry> points) {
         mPoints.clear();
         if (points != null) {
-            mPoints.addAll(points);
+            for (PointEntry point : points) {
+                // Null entries would break drawing, and unreadable dates could never match a day.
+                if (point == null) {
+                    continue;
+                }
+                String date = normalizeDate(point.date);
+                if (date != null) {
+                    mPoints.add(date.equals(point.date) ? point : new PointEntry(date, point.status));
+                }
+            }
         }
         invalidate();
+    }
+
+    /**
+     * 把记录日期整理成yyyy-MM-dd；无法识别时返回null
+     */
+    private static String normalizeDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        // Drop a time part such as " 08:30:00" or "T08:30:00".
+        int cut = text.indexOf(' ');
+        if (cut < 0) {
+            cut = text.indexOf('T');
+        }
+        if (cut >= 0) {
+            text = text.substring(0, cut);
+        }
+        String[] parts = text.split("[-/.]");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int monthOfYear = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            // Rejects days that do not exist, such as 2023-02-30.
+            new LocalDate(year, monthOfYear, day);
+            return formatDate(year, monthOfYear, day);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -83,9 +126,9 @@
 
     @Override
     protected void drawDayMark(Canvas canvas, RectF cell, int year, int month, int day) {
-        // Builds the same zero-padded yyyy-MM-dd text that the entries use. For example, month
-        // index 0 and day 5 end in 01-05.
-        String date = String.format(java.util.Locale.CHINA, "%04d-%02d-%02d", year, month + 1, day);
+        // Builds the same zero-padded yyyy-MM-dd text that the stored entries are normalised to.
+        // For example, month index 0 and day 5 end in 01-05.
+        String date = formatDate(year, month + 1, day);
         for (PointEntry point : mPoints) {
             // Only the first matching entry is drawn, so duplicate entries for a day show one dot.
             // Each day cell scans the whole list.
@@ -96,4 +139,8 @@
             }
         }
     }
+
+    private static String formatDate(int year, int monthOfYear, int day) {
+        return String.format(java.util.Locale.CHINA, "%04d-%02d-%02d", year, monthOfYear, day);
+    }
 }
